When the socket backs up, the encoder thread drops encoded frames. Once the queue drains it goes straight back to sending ordinary frames. Those frames depend on the frames that were dropped, so the browser's decoder shows smeared or broken pictures until the encoder's next scheduled key frame. With the key-frame interval set from the JSON settings, that is about two seconds.

After any drop, the stream should pick up again cleanly at a key frame. The encoder should be asked to produce that key frame promptly instead of waiting for its schedule. Streams that never drop frames must behave exactly as they do now.

In `encoderProcessor` every dequeued output is copied into `outData`. `s32WebSocketWaitCount` counts how many outputs in a row found `wss.hasBufferedData()` true. While that count is below 10 the bytes are sent; at 10 or more they are silently dropped, and above 20 the socket is closed.

The weak point is the moment the queue drains. The first output that finds the queue empty resets the count to 0 and is sent as is. It is almost always a predicted frame whose references were among the dropped ones. H.264 gives the client nothing to recover with until the next IDR frame. `setUpByJson` sets `mFrameInterval` to 2, so at 30 fps a client can decode roughly sixty frames into a damaged picture before the encoder's own schedule repairs it.

Take a concrete run. Outputs 1 to 10 all find data still buffered, so the count climbs to 10 and output 10 is dropped. Output 11 finds the queue empty, the count becomes 0, and today output 11 is sent even though it refers to output 10.

With the change, output 10 being dropped marks the stream as waiting for a key frame. Output 11 is then a non-key frame arriving while the stream waits, so it is not sent. Instead the encoder gets a `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` request through `setParameters`. The next output carrying `BUFFER_FLAG_KEY_FRAME` is sent and clears the waiting mark, and from then on everything is sent as before. The client sees a brief freeze instead of a corrupted picture. The freeze lasts about as long as the encoder takes to honour the request, not up to the full key-frame interval.

I considered the simpler fix of requesting a sync frame the moment the first frame is dropped. That does not work on its own. The requested key frame is likely to come out while the socket is still congested, and it would then be dropped too. The stream would be left with the same problem and nobody watching for it. Waiting until a key frame is actually sent is what guarantees the decoder has something to start from.

I also did not want to send a non-key frame with its damage and merely speed up the next key frame. That would still put garbage on screen in the meantime. Skipping frames is already the behaviour for congestion, so skipping a few more is consistent with the code.

Two guards matter. First, outputs flagged `BUFFER_FLAG_CODEC_CONFIG` carry SPS/PPS, and a decoder always needs them, so they pass through even while waiting. Second, the sync-frame request is limited to once per second using a timestamp field. Without the limit, every non-key frame seen while waiting would call `setParameters` again. With it, a key frame that itself got dropped by renewed congestion still leads to a fresh request a second later. The timestamp starts at 0, so the first request always goes through.

Both new fields need resetting where `s32WebSocketWaitCount` is reset in `encoderProcessorStart`. A freshly started or restarted codec begins with a key frame anyway. A stale waiting mark from the previous codec must not hold back its first frames, and a stale timestamp must not suppress the first request. All of this runs on the encoder thread only, so plain fields are enough.

`setParameters` on a codec in a bad state throws `IllegalStateException`. `encoderProcessor` is only called from the run loop's try block while `Running`, so such a failure goes through the existing catch, which stops and tears down as any other encoder error does today. The request needs `android.os.Bundle`, which becomes a new import. `BUFFER_FLAG_KEY_FRAME` belongs to the same platform level as the `getOutputBuffer(int)` call the method already makes, and the sync-frame parameter to an earlier one.

The back-pressure comment needs a sentence saying that sending resumes only at a key frame after a drop, since it would otherwise describe the old behaviour. Nothing changes for callers. The `init` message, the once-a-second csd resend, the socket-closing threshold and all public methods stay as they are. A stream that never reaches a count of 10 never sets the waiting mark and sends every output exactly as before.

A test should feed outputs through the method with buffered data reported for ten calls and then none. It should check that the eleventh output, a non-key frame, is not sent and that one sync-frame request was issued. It should then check that the next key-flagged output is sent and that later non-key outputs flow again. A second case should confirm that a codec-config output is sent while waiting. A third should confirm that two non-key outputs within the same second cause only one request.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,6 +50,17 @@
      * any output that finds the queue empty and at each start.
      */
     private int s32WebSocketWaitCount = 0;
+    /**
+     * Set once back-pressure has dropped an output; while set, only key frames and codec config
+     * data are sent, since the client cannot decode other frames without the dropped ones. Cleared
+     * by the next key frame that is sent and at each start.
+     */
+    private boolean mWaitingForKeyFrame = false;
+    /**
+     * Milliseconds of the last sync-frame request to the encoder; limits requests to one a second
+     * while waiting for a key frame.
+     */
+    private long mLastKeyFrameRequestTime = 0;
 
     MediaCodec mediaCodec;
     private Surface mInputSurface;
@@ -283,6 +295,8 @@
             return;
         }
         s32WebSocketWaitCount = 0;
+        mWaitingForKeyFrame = false;
+        mLastKeyFrameRequestTime = 0;
         if (state == EncoderState.Starting) {
             changeState(EncoderState.Running);
         }
@@ -312,16 +326,31 @@
             }
             // Back-pressure: if 10 outputs in a row find data still queued, the count reaches 10
             // and frames are dropped instead of sent; at 21 the socket is closed, and the next
-            // call sees it closed and stops encoding.
+            // call sees it closed and stops encoding. After a drop the client's decoder lacks the
+            // frames later ones refer to, so sending resumes only at the next key frame.
             if (s32WebSocketWaitCount > 20) {
                 if (wss != null && wss.isOpen()) {
                     wss.close();
                     Timber.d("ws.close");
                 }
             }
+            if (s32WebSocketWaitCount >= 10) {
+                mWaitingForKeyFrame = true;
+            }
+            boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
             if (wss != null && s32WebSocketWaitCount < 10) {
                 if (wss.isOpen()) {
-                    wss.send(outData);
+                    if (mWaitingForKeyFrame && !keyFrame && !codecConfig) {
+                        // Skipped rather than sent, since the client could only decode it into a
+                        // damaged picture; the encoder is asked to bring the key frame forward.
+                        requestKeyFrame();
+                    } else {
+                        if (keyFrame) {
+                            mWaitingForKeyFrame = false;
+                        }
+                        wss.send(outData);
+                    }
                 } else {
                     stopEncode();
                 }
@@ -355,6 +384,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the running encoder to make its next output a sync frame, at most once a second, so a
+     * client that missed frames can decode again without waiting for the next scheduled key frame.
+     */
+    private void requestKeyFrame() {
+        long now = System.currentTimeMillis();
+        if (now - mLastKeyFrameRequestTime < 1000) {
+            return;
+        }
+        mLastKeyFrameRequestTime = now;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mediaCodec.setParameters(params);
+        Timber.d("request sync frame");
     }
 
     /**
